On the contact screen, pressing back leaves at once, even when the drawer, the before-login menu or the search bar is open, so a half-written message is lost. Back should first close whichever is open and leave only when none is. A menu already hidden by login must not use up a press.

Today onBackPressed calls super.onBackPressed() and then finish() without any condition. It never asks whether something is lying over the form. A user who opens the search bar halfway through a message and presses back to get rid of it loses the whole screen, and the typed text with it, since a finished activity does not come back.

The state I need is already tracked: isSearchBarVisible for the search bar, bef_log_lay_visible for the before-login overlay, and the drawer can be asked directly with isDrawerOpen. The class also has a method that closes each one, so I reuse those instead of setting view visibility again in the back handler. I check the drawer first, then the overlay, then search, and close one thing per press. The drawer probably handles some back presses by itself when it has focus; checking it here as well is harmless and covers the remaining cases.

Relying on bef_log_lay_visible exposes a gap. When initAccount runs for a logged-in user it sets beforeLogLay and shadowView to GONE but leaves the flag alone. If the flag were still true, back would toggle an overlay nobody can see, and the press would seem to do nothing. So the flag has to become false in that branch too, and the field comment, which says only loginMenuLayOpenClose changes it, needs correcting. This also means the overlay's next toggle starts from the right state.

With isSearchBarVisible true and the drawer and overlay closed, one press now finishes the activity; afterwards it calls hideSearch() and stays, and a second press leaves. With nothing open, the first press still runs super.onBackPressed() and finish() as before. A test should pin both of those, the same pair for the overlay and the drawer, and a logged-in refresh with the flag set, after which a single press leaves. Other screens start this one with a plain intent, so nothing changes for them.

@@ -87,8 +87,8 @@
      */
     public ProgressDialog dialog;
     /**
-     * Tracks whether the before-login overlay and its shadow are shown; only loginMenuLayOpenClose
-     * flips it, and it always changes together with both views.
+     * Tracks whether the before-login overlay and its shadow are shown; loginMenuLayOpenClose
+     * flips it and initAccount clears it when logged in, always together with both views.
      */
     boolean bef_log_lay_visible = false;
     ActivityContactFromBinding binding;
@@ -250,6 +250,7 @@
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            bef_log_lay_visible = false;
             binding.beforeLogLay.setVisibility(View.GONE);
             binding.shadowView.setVisibility(View.GONE);
             binding.expandableLayout.userName.setText(SingleTon.userName);
@@ -443,10 +444,22 @@
         comments.setText("");
     }
 
+    /**
+     * Closes the drawer, the before-login overlay or the search bar if one is open, one per press;
+     * the screen is left only when none of them is.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            closeOrOpenDrawer();
+        } else if (bef_log_lay_visible) {
+            loginMenuLayOpenClose();
+        } else if (isSearchBarVisible) {
+            hideSearch();
+        } else {
+            super.onBackPressed();
+            finish();
+        }
     }
 
     /**
